The start-of-plan card shows a checklist with two checkboxes, one for having the app downloaded and one for having the medication, but the screen that sets up the card has no part in it. It cannot say which boxes should already be ticked, and it is not told when the user ticks or unticks one. The answers therefore cannot be remembered or acted on through the card. Let whoever sets up a start card optionally supply the initial ticks and be told both answers whenever either changes. Existing callers must keep working unchanged.

setUpStartCarePlan runs setUp and then makes the checklist views visible, and that is all it does for the checklist. Its parameters cover the title, texts, due date, colour, status and buttons. None of them concerns the two checkboxes, and the function returns nothing. The user can tick a box, but the code that set up the card neither chooses the starting state nor learns about the tick. The only way round this is to look up the checkboxes by id from outside, which ties the caller to the card's inner layout.

I want to extend setUpStartCarePlan rather than add a separate setter. The checklist belongs to the start card only, and the moment of set-up is when the caller knows the saved answers. A separate setter would also leave an ordering question, because setUp hides the checklist and may be called again on the same card. CarePlanItemsAdapter already calls both setUp and setUpStartCarePlan, so the new parameters go at the end and have defaults. Its calls then compile as they are.

The two initial values are nullable Booleans that default to null, and null means that the box is left as it is. A plain false default would be simpler, but it would untick boxes for callers that pass nothing, and today set-up does not touch their checked state. The callback receives both answers on every change instead of just the one that moved. The natural question for a caller is whether both items are done, and this way it does not have to keep its own copy of the other box.

The main trap is that setting isChecked in code fires the same listener as a tap. If a card is set up again with different saved values, a listener from the earlier set-up would report those assignments as if the user had made them, and possibly store them against the wrong item. I therefore keep the callback in a private property, which setUp sets to null. setUpStartCarePlan calls setUp first, so the property is already null when the initial values are applied. The new callback is stored only after that.

Keeping the callback in a property also means that setUp does not have to touch the checkboxes. A checkbox listener is installed only when a callback is supplied. A caller that supplies none leaves any listener on those boxes alone, including one attached from outside. If a card with a callback is later set up as an ordinary card, its checkbox listener stays attached but finds null and does nothing.

Take a start card whose saved answers are true for the app and false for the medication. At present these values cannot be passed, the boxes keep whatever state they had, and a tap on the medication box reaches nobody. With the new parameters the app box starts ticked, the medication box starts clear, and nothing is reported during set-up. When the user ticks the medication box, the callback receives true and true. If the same card is then set up with false and false, both boxes clear and neither the old callback nor the new one is called.

Two limits remain. If the app checkbox is missing from the layout, the checklist set-up returns early, so no initial value is applied and nothing is reported. A half-working checklist would have no second answer to pass on. Also, any change to a box after set-up is reported, even one made by code rather than by a tap, because the platform listener does not tell them apart.

A test should pin down that the initial values are applied without a call to the callback, and that ticking either box reports both current answers in the right order. It should also check that a second set-up silences the earlier callback, and that calling without the new arguments leaves the checked state unchanged. The header comment describes what setUpStartCarePlan does, so it needs to mention the checklist options as well.

@@ -2,7 +2,8 @@
  * A care plan card view that inflates its own layout when built and fills in its title, body,
  * instructions, due date, status badge and a list of button rows. setUp is the entry point: it
  * calls each setter in turn, then hides the start-of-plan checklist views. setUpStartCarePlan runs
- * the same steps and then shows those views again. Most lookups use findViewById with safe calls,
+ * the same steps and then shows those views again; it can also preset the two checkboxes and
+ * report later changes to them. Most lookups use findViewById with safe calls,
  * so a missing view id is skipped rather than failing.
  */
 package nhs.ibd.com.nhsibd.shared.custom_views
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -27,6 +29,11 @@
 class CustomCarePlanActionTypeCard @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CustomCarePlanCard(context, attr, defStyleAttr) {
+    /**
+     * Receives both checklist answers when either checkbox changes. It is null while no caller is
+     * interested, and setUp clears it so that a reused card never reports to an earlier caller.
+     */
+    private var onChecklistChanged: ((appDownloaded: Boolean, haveMedication: Boolean) -> Unit)? = null
     /**
      * The layout is attached with this card as parent, so every later findViewById call searches
      * the inflated children.
@@ -67,13 +74,41 @@
         // applies. Null entries in buttons are dropped before display.
         setTitle(title); setDescription(description); setStatus(status, R.drawable.slightly_rounded_corners, color)
         setInstructions(instructions); setDueDate(dueDateStringRes, dueDate); setButtons(buttons.filterNotNull())
+        onChecklistChanged = null
         changeStartCarePlanViewsVisibility(View.GONE)
     }
+    /**
+     * appDownloaded and haveMedication preset the checkboxes; null leaves a checkbox as it is.
+     * onChecklistChanged is called with both current answers each time either checkbox changes
+     * after the set-up, but not for the preset values themselves.
+     */
     fun setUpStartCarePlan( title: String, description: String, instructions: String, @StringRes dueDateStringRes: Int?,
-                            dueDate: String, @ColorRes color: Int, status: Int, buttons: List<CarePlanButtonModel?> ) {
+                            dueDate: String, @ColorRes color: Int, status: Int, buttons: List<CarePlanButtonModel?>,
+                            appDownloaded: Boolean? = null, haveMedication: Boolean? = null,
+                            onChecklistChanged: ((appDownloaded: Boolean, haveMedication: Boolean) -> Unit)? = null ) {
         setUp(title, description, instructions, dueDateStringRes, dueDate, color, status, buttons)
+        setUpChecklist(appDownloaded, haveMedication, onChecklistChanged)
         // This runs after setUp has hidden the checklist views, so the checklist ends up visible.
         changeStartCarePlanViewsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Presets the checkboxes and starts reporting their changes to listener. Both checkboxes are
+     * needed to report a full answer, so nothing is done if one of them is missing.
+     */
+    private fun setUpChecklist(appDownloaded: Boolean?, haveMedication: Boolean?, listener: ((Boolean, Boolean) -> Unit)?) {
+        val appDownloadedBox = findViewById<CheckBox>(R.id.app_downloaded_checkbox) ?: return
+        val haveMedicationBox = findViewById<CheckBox>(R.id.have_medication_checkbox) ?: return
+        // setUp has already cleared onChecklistChanged, so these assignments are not reported.
+        appDownloaded?.let { appDownloadedBox.isChecked = it }
+        haveMedication?.let { haveMedicationBox.isChecked = it }
+        if(listener == null) return
+        onChecklistChanged = listener
+        val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+            onChecklistChanged?.invoke(appDownloadedBox.isChecked, haveMedicationBox.isChecked)
+        }
+        appDownloadedBox.setOnCheckedChangeListener(checkedChangeListener)
+        haveMedicationBox.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     /**
